The month's blood-sugar maximum, minimum and average only come back as whole numbers, although readings are stored with decimals. A month that peaks at 7.9 reports 7, and an average of 5.75 reports 5. That hides differences that matter for this measurement. An empty month also reports 0, as if that were a reading.

Make these three figures available with their decimals, with a month that has no readings clearly distinguishable from a value. The existing whole-number results must stay as they are, and old and new figures must always cover the same readings.

The loss happens in the last step of each query method. The BloodSugar column is REAL, so SQLite hands back figures with a fraction, and getMaxMin and getAvg parse them as doubles. Both then cast to int straight away, and their return types, Integer[] and int, leave no room for anything else. A caller that wants 7.9 has no way to get it from this class.

Take a month with the readings 4.2, 6.8 and 7.9. Today getMaxMin gives {7, 4}. After the change it still gives {7, 4}, while getExactMaxMin gives {7.9, 4.2} for the same calendar. For the average, two before-meal readings of 5.4 and 6.1 average 5.75. getAvg with glu true gives 5 now and afterwards, and getExactAvg gives 5.75.

Truncation is also worse than rounding here, because it always pulls down. A maximum of 7.9 looks like 7, nearly a full unit low. Rounding would shrink the error but not remove it, and it would silently change numbers that existing screens probably already display. I therefore leave the whole-number methods with their present semantics and put the decimal figures beside them.

Changing the return types of getMaxMin and getAvg is the other obvious route. The service is built by a helper class from the session's DAO, and the results probably travel on from there as ints. A new return type would break such code at compile time for no benefit to callers happy with whole numbers. Additional methods cost little and let each caller choose.

The empty month needs its own answer. With no matching rows, MAX, MIN and AVG return one row holding NULL, and the present code turns that into 0 through the isBlank check. A blood sugar of 0 is not a plausible reading, but a caller should not have to know that. The decimal methods return null for a missing figure: getExactMaxMin gives two null entries, and getExactAvg gives null itself. The whole-number methods go on reporting 0 for such a month.

Failures need care, because the two existing methods differ. getMaxMin leaves its entries null when the query fails, whereas getAvg falls back to 0. To keep that difference, queryMonth returns null for the whole array on failure and an array with null entries when the figures themselves are NULL. getMaxMin only fills its result when it gets an array, so a failed query still yields {null, null} and an empty month still yields {0, 0}. The decimal methods do not separate the two cases; the exception is logged, and either way there is no figure to show.

I do not want to add two more copies of the query. The member, remark, year and month conditions are already spelled out in getNumber, getMaxMin and getAvg, and a decimal figure that quietly covered different rows from its whole-number twin would be worse than none. So monthFilter holds those four conditions once, and queryMonth runs the aggregates over them. getAvg becomes the truncated form of getExactAvg, which makes disagreement between them impossible by construction.

getNumber joins in only as far as the filter goes. A count has no decimals to lose, so its cursor handling and its parseInt stay. Its flag list now follows the shared conditions instead of sitting between them. Every term is joined with and, so the order has no effect on the count, and the two bound parameters still come first in the same order: member number, then remark.

The remark value 7 deserves a name once it serves several places. It appears as a bare 7 in the month list and as the string "7" in each raw query. REMARK_CANCELLED gives the list and the figures one definition, and the bound argument becomes its string form, which is the same "7" as before. The list query itself behaves exactly as it does now.

The month list also restricts rows by device name, and none of the raw queries do. Adding that condition to monthFilter would be tempting, but it could change the counts and averages reported today, and whether the difference is intended still has to be checked. I keep the figures' present scope, so the decimal values cover what the whole-number ones cover.

One detail decides how queryMonth reads its values. Cursor.getDouble looks more natural than getString followed by parsing, but the two are not equivalent: Android formats a float field as text with about six significant digits. An average stored as 5.99999999 becomes the text 6, so the present cast gives 6, whereas casting the raw double would give 5. Keeping getString and the isBlank check preserves every truncated result. It also suits the decimal methods, since six digits are ample for a blood-sugar value and hide binary noise behind a figure like 4.2.

The do/while loop over the cursor can go from the two aggregate methods. An aggregate query without GROUP BY returns exactly one row, so reading the first row is enough. The column aliases go too, because values are read by index and the cursor never leaves the method. The SQL is still logged before it runs, with slightly different text: no aliases, and the Glu condition at the end. The try-with-resources block keeps closing the cursor, and the NewApi suppression moves with it.

Small traps remain in the conversions. Double.intValue truncates toward zero just like the cast, so toWhole gives 7 for 7.9 and 0 for null. In the expression that picks between null and a parsed number I use Double.valueOf, so the result is plainly a boxed Double and a null is never unboxed. Callers of getExactAvg must check for null before assigning to a primitive, which its comment has to say.

A test with an in-memory database should pin the pairs above: {7, 4} against {7.9, 4.2}, and 5 against 5.75. It should check an empty month, where the old methods give {0, 0} and 0 and the new ones give nulls, and a failing query, where getMaxMin gives null entries and getAvg gives 0. A row with remark 7 and an extreme value, a row from a neighbouring month and a row of another member should all leave every figure untouched. For getNumber, a mix of flags in one month shows that moving the flag condition has not altered the count.

@@ -1,10 +1,10 @@
 /*
  * Reads blood-sugar readings for the current member. greenDAO queries return the newest reading,
- * the rows with Upload 0 and one month's list. Three raw SQL queries compute the month's count of
- * readings with given flags, the maximum and minimum, and the average for one Glu value. Each raw
- * query runs on the database of DbHelper's session and binds the member number and the remark 7 as
- * parameters. Each puts year and month into the SQL text and excludes remark 7 rows, as the month
- * list does.
+ * the rows with Upload 0 and one month's list. Raw SQL computes the month's count of readings with
+ * given flags, the maximum and minimum, and the average for one Glu value, the last two with their
+ * decimals or truncated to int. Each raw query runs on the database of DbHelper's session and binds
+ * the member number and the remark 7 as parameters. monthFilter puts year and month into the SQL
+ * text and excludes remark 7 rows, as the month list does.
  */
 package com.briverix.doctor.database.service;
 
@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class BloodSugarService extends BaseService<BloodSugarBean, Long> {
+
+    /** Remark of a reading whose meal-time dialog was cancelled; month list and figures skip it. */
+    private static final int REMARK_CANCELLED = 7;
 
     public BloodSugarService(AbstractDao<BloodSugarBean, Long> abstractDao) {
         super(abstractDao);
@@ -59,7 +62,7 @@
         // The trailing % turns the device-name test into a prefix match.
         List<BloodSugarBean> list = queryBuilder().where(
                 BloodSugarBeanDao.Properties.Year.eq(calendar.get(Calendar.YEAR)),
-                BloodSugarBeanDao.Properties.Remark.notEq(7),
+                BloodSugarBeanDao.Properties.Remark.notEq(REMARK_CANCELLED),
                 BloodSugarBeanDao.Properties.DeviceName.like(DeviceConfig.getDeviceName(2) + "%"),
                 BloodSugarBeanDao.Properties.MemberNumber.like(MemberConfig.bean.getMemberNumber()),
                 BloodSugarBeanDao.Properties.Month.eq(calendar.get(Calendar.MONTH) + 1)
@@ -78,15 +81,12 @@
         // The flag values are written into the IN list through Handler_Text.join rather than
         // bound, and Year and Month are compared with LIKE on their text.
         String sql = "SELECT count( " + BloodSugarBeanDao.Properties.BloodSugar.columnName + ") as avg " +
-                "FROM BLOOD_SUGAR_BEAN where " +
-                BloodSugarBeanDao.Properties.MemberNumber.columnName + " = ? and " +
-                BloodSugarBeanDao.Properties.Remark.columnName + " != ? and " +
-                BloodSugarBeanDao.Properties.Flag.columnName + " in (" + Handler_Text.join(value) + ") and " +
-                BloodSugarBeanDao.Properties.Year.columnName + " like " + calendar.get(Calendar.YEAR) + " and " +
-                BloodSugarBeanDao.Properties.Month.columnName + " like " + (calendar.get(Calendar.MONTH) + 1);
+                "FROM BLOOD_SUGAR_BEAN where " + monthFilter(calendar) + " and " +
+                BloodSugarBeanDao.Properties.Flag.columnName + " in (" + Handler_Text.join(value) + ")";
         Yuki.Ext.getLogger().e(sql);
-        // The bindings fill the two ? in order: first the member number, then remark "7".
-        try (Cursor cursor = DbHelper.getDaoSession().getDatabase().rawQuery(sql, new String[]{memberNumber, "7"})) {
+        // The bindings fill the two ? of monthFilter in order: first the member number, then the remark.
+        try (Cursor cursor = DbHelper.getDaoSession().getDatabase().rawQuery(sql,
+                new String[]{memberNumber, String.valueOf(REMARK_CANCELLED)})) {
             if (cursor.moveToFirst()) {
                 do {
                     // COUNT always returns one row, with 0 when no reading matches.
@@ -104,68 +104,92 @@
      * null if the query fails before setting them, and become 0 when no reading matches and
      * isBlank reports the NULL.
      */
-    @SuppressLint("NewApi")
     public Integer[] getMaxMin(Calendar calendar) {
         Integer data[] = new Integer[2];
-        String memberNumber = String.valueOf(MemberConfig.bean.getMemberNumber());
-        String sql = "SELECT MAX( " + BloodSugarBeanDao.Properties.BloodSugar.columnName + ") as max, " +
-                "MIN( " + BloodSugarBeanDao.Properties.BloodSugar.columnName + ") as min " +
-                "FROM BLOOD_SUGAR_BEAN where " +
-                BloodSugarBeanDao.Properties.MemberNumber.columnName + " = ? and " +
-                BloodSugarBeanDao.Properties.Remark.columnName + " != ? and " +
-                BloodSugarBeanDao.Properties.Year.columnName + " like " + calendar.get(Calendar.YEAR) + " and " +
-                BloodSugarBeanDao.Properties.Month.columnName + " like " + (calendar.get(Calendar.MONTH) + 1);
-        Yuki.Ext.getLogger().e(sql);
-        try (Cursor cursor = DbHelper.getDaoSession().getDatabase().rawQuery(sql, new String[]{memberNumber, "7"})) {
-            if (cursor.moveToFirst()) {
-                do {
-                    // Readings 4.2, 6.8 and 7.9 give {7, 4}, since both values are truncated to
-                    // int below.
-                    String max = cursor.getString(0);
-                    String min = cursor.getString(1);
-                    // BloodSugar is a REAL column
-                    data[0] = Handler_Text.isBlank(max) ? 0 : (int) Double.parseDouble(max);
-                    data[1] = Handler_Text.isBlank(min) ? 0 : (int) Double.parseDouble(min);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            Yuki.Ext.getLogger().e(e);
+        Double[] figures = queryMonth(calendar, "", "MAX", "MIN");
+        if (figures != null) {
+            // Readings 4.2, 6.8 and 7.9 give {7, 4}, since both values are truncated to int.
+            data[0] = toWhole(figures[0]);
+            data[1] = toWhole(figures[1]);
         }
         return data;
+    }
+
+    /**
+     * Returns {max, min} over the same rows as getMaxMin, with decimals: 4.2, 6.8 and 7.9 give
+     * {7.9, 4.2}. Both entries are null when the month has no reading or the query fails.
+     */
+    public Double[] getExactMaxMin(Calendar calendar) {
+        Double[] figures = queryMonth(calendar, "", "MAX", "MIN");
+        return figures == null ? new Double[2] : figures;
     }
 
     /**
      * glu true selects the fasting and before-meal rows (greenDAO stores true as 1), false the
      * after-meal rows.
      */
-    @SuppressLint("NewApi")
     public int getAvg(Calendar calendar, boolean glu) {
-        // Averages BloodSugar over the month's rows without remark 7 that have the chosen Glu
-        // value. The result is 0 when no row matches or the query fails.
-        int data = 0;
-        String memberNumber = String.valueOf(MemberConfig.bean.getMemberNumber());
-        // Glu, year and month are written into the SQL text; only the member number and the remark
-        // are bound.
-        String sql = "SELECT avg( " + BloodSugarBeanDao.Properties.BloodSugar.columnName + ") as avg" +
-                " FROM BLOOD_SUGAR_BEAN where " +
-                BloodSugarBeanDao.Properties.MemberNumber.columnName + " = ? and " +
+        // Readings 5.4 and 6.1 average 5.75, which is truncated to 5. The result is 0 when no row
+        // matches or the query fails.
+        return toWhole(getExactAvg(calendar, glu));
+    }
+
+    /**
+     * Averages the same rows as getAvg, with decimals: 5.4 and 6.1 give 5.75. Returns null, which
+     * callers must check for, when no row matches or the query fails.
+     */
+    public Double getExactAvg(Calendar calendar, boolean glu) {
+        Double[] figures = queryMonth(calendar,
+                " and " + BloodSugarBeanDao.Properties.Glu.columnName + " = " + (glu ? 1 : 0), "avg");
+        return figures == null ? null : figures[0];
+    }
+
+    /**
+     * The condition shared by all figures of a month. Its two ? stand for the member number and
+     * the remark to skip, in that order; year and month are written into the text.
+     */
+    private String monthFilter(Calendar calendar) {
+        return BloodSugarBeanDao.Properties.MemberNumber.columnName + " = ? and " +
                 BloodSugarBeanDao.Properties.Remark.columnName + " != ? and " +
-                BloodSugarBeanDao.Properties.Glu.columnName + " = " + (glu ? 1 : 0) + " and " +
                 BloodSugarBeanDao.Properties.Year.columnName + " like " + calendar.get(Calendar.YEAR) + " and " +
                 BloodSugarBeanDao.Properties.Month.columnName + " like " + (calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Applies each SQL aggregate function to BloodSugar over the month's rows that also meet
+     * condition, which is empty or starts with " and ". An entry is null when no reading matches;
+     * the whole result is null when the query fails.
+     */
+    @SuppressLint("NewApi")
+    private Double[] queryMonth(Calendar calendar, String condition, String... functions) {
+        String memberNumber = String.valueOf(MemberConfig.bean.getMemberNumber());
+        StringBuilder columns = new StringBuilder();
+        for (String function : functions) {
+            columns.append(columns.length() == 0 ? "" : ", ").append(function)
+                    .append("( ").append(BloodSugarBeanDao.Properties.BloodSugar.columnName).append(")");
+        }
+        String sql = "SELECT " + columns + " FROM BLOOD_SUGAR_BEAN where " + monthFilter(calendar) + condition;
         Yuki.Ext.getLogger().e(sql);
-        // Readings 5.4 and 6.1 average 5.75, which the cast below truncates to 5.
-        try (Cursor cursor = DbHelper.getDaoSession().getDatabase().rawQuery(sql, new String[]{memberNumber, "7"})) {
+        try (Cursor cursor = DbHelper.getDaoSession().getDatabase().rawQuery(sql,
+                new String[]{memberNumber, String.valueOf(REMARK_CANCELLED)})) {
+            // Aggregates without GROUP BY give exactly one row.
             if (cursor.moveToFirst()) {
-                do {
-                    // AVG yields a real number in SQLite
-                    data = Handler_Text.isBlank(cursor.getString(0)) ? 0 : (int) Double.parseDouble(cursor.getString(0));
-                } while (cursor.moveToNext());
+                Double[] figures = new Double[functions.length];
+                for (int i = 0; i < figures.length; i++) {
+                    // Read as text, which rounds away binary noise before toWhole truncates.
+                    String figure = cursor.getString(i);
+                    figures[i] = Handler_Text.isBlank(figure) ? null : Double.valueOf(figure);
+                }
+                return figures;
             }
         } catch (Exception e) {
-            // Errors are logged, and the method falls back to 0.
             Yuki.Ext.getLogger().e(e);
         }
-        return data;
+        return null;
+    }
+
+    /** Truncates a figure to int; a missing one becomes 0. */
+    private static int toWhole(Double figure) {
+        return figure == null ? 0 : figure.intValue();
     }
 }
